The slider's keys always move the value by a fixed 10 percent. A screen that wants finer keyboard control, such as 5 percent steps for a volume setting, or coarser jumps, cannot ask for it. The key step should be settable per slider, staying at 10 unless a screen changes it. Nonsensical steps should be held to a usable range so the keys never stop working.

Today handleKey hard-codes the step. Action 2 calls setPercent with percent - 10, floored at 0. Action 5 calls it with percent + 10, capped at 100. Nothing in the class lets a caller change that 10. The class header and the comment inside handleKey both state the value outright. For a volume slider, 10 percent jumps are coarse on the keypad, even though pointer dragging already gives finer control through thumbOffset. Keyboard-only devices therefore get less precision than touch ones, and the fix belongs in the slider itself rather than in each screen.

I want a private step field that defaults to 10, a public setStep to change it, and a getStep to read it back. handleKey then uses step wherever it now uses the literal 10. I prefer a setter over a new constructor parameter. The settings screen builds its volume slider with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves every existing construction alone, and a screen that cares can opt in after it creates the slider. Because the default stays 10, behaviour is unchanged for anyone who never calls setStep, and getPercent keeps returning the same values the settings screen stores.

setStep clamps its argument to 1 through 100. A step of 0 would turn both keys into no-ops. A negative step would reverse the keys' meaning. Anything above 100 behaves exactly like 100 anyway, since setPercent clamps the result to 0..100. I keep the explicit floor and ceiling ternaries in handleKey to match the existing style, even though setPercent clamps again. Pointer handling is untouched: onPress still moves by one thumb width, and onDrag follows the finger. The header comment and the comment in handleKey both name the fixed 10, so both need rewording to describe the configurable step and its default.

For an example, take trackLength 120 and thumbWidth 12, so the free track is 108. With percent at 50 and no call to setStep, action 5 gives 60 and a thumbOffset of 108*60/100 = 64, the same as today. After setStep(5), action 5 gives 55 and a thumbOffset of 108*55/100 = 59. Action 2 from 3 gives 0, not -2. With percent at 95 and the default step, action 5 still lands on 100. setStep(0) stores 1, so one press of action 5 from 50 gives 51 instead of doing nothing.

A test should pin down three things. First, the default of 10 is preserved in both directions, including the clamp at the ends. Second, a custom step of 5 moves by exactly 5 and still saturates at 0 and 100. Third, setStep with 0, a negative number, or 250 reads back through getStep as 1, 1 and 100. Other game actions must still be ignored whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bold label above a horizontal track whose thumb mirrors a percentage from 0 to 100.
  * setSize derives the track from the item width and font height. setPercent clamps the value,
- * recomputes thumbOffset and asks the container to repaint. Keys step the value by 10, while press
+ * recomputes thumbOffset and asks the container to repaint. Keys step the value by step (10 unless
+ * setStep changes it, held to 1..100), while press
  * and drag move thumbOffset directly and derive percent back from it. selectedX and selectedY keep
  * the last accepted pointer point, so a drag only follows a gesture that began on the thumb.
  */
@@ -12,6 +13,8 @@
 	private StyledText label;
 
 	private int percent;
+	// Amount one key press moves the value; 10 unless setStep changes it.
+	private int step = 10;
 	private int highlightColor = 0x2255BB;
 	private int fillColor;
 	private int borderColor = 0xd6d9e5;
@@ -141,17 +144,29 @@
 		setPercent (percent);
 	}
 
+	public final int getStep ()
+	{
+		return step;
+	}
+
+	public final void setStep (int step)
+	{
+		// Held to 1..100: a zero or negative step would stop or reverse the keys, and anything
+		// above 100 acts like 100 once setPercent clamps.
+		this.step = (step < 1) ? 1 : ((step > 100) ? 100 : step);
+	}
+
 	public final void handleKey(int gameAction)
 	{
 		switch (gameAction)
 		{
-			// Actions 2 and 5 step the value down and up by 10, clamped to 0..100; other actions
-			// are ignored.
+			// Actions 2 and 5 step the value down and up by step, clamped to 0..100; other
+			// actions are ignored.
 			case 2:
-				setPercent(percent - 10 < 0 ? 0 : percent - 10);
+				setPercent(percent - step < 0 ? 0 : percent - step);
 				break;
 			case 5:
-				setPercent(percent + 10 > 100 ? 100 : percent + 10);
+				setPercent(percent + step > 100 ? 100 : percent + step);
 				break;
 			default:
 				break;
